When a video's review status moves on, for example from in review to approved, the own-videos list has no way to refresh that one entry. Callers can only replace the whole list, append, insert at the top or delete by id. Callers should be able to pass newer copies to `updateVideos` and have entries with the same video id refreshed in place. Order and length must stay as they are, and unknown ids must be ignored. If only the status differs, the label should change without the cover being loaded again, so the list does not flicker.

The class comment sums up what the adapter can do with its list: setVideos replaces it, addVideos appends a batch, prependVideo inserts at the top and removeVideo deletes by id. Every one of these changes which entries exist or where they sit. None takes an entry that is already listed and brings it up to date. Yet the same comment says the label's background depends on the review status, and that is the value most likely to change while the user is looking at the list.

The workarounds are all poor. Take three entries with ids a, b and c, all in status "onCensor", and suppose b becomes "success". Passing the new b to prependVideo leaves two entries for b. Deleting b first and then prepending gives the order b, a, c, so the video jumps to the top. Replacing everything through setVideos keeps the order only if the caller has the full list again, and it probably refreshes every row, as prependVideo does with notifyDataSetChanged.

A full refresh costs more than it should because of how binding works. bindHolder loads the cover through imageLoader and then goes straight on to the status in the same method. Any rebind, whatever its cause, therefore starts an image load into thumbView. The loader may well answer from a cache, but that still has to be checked, and a placeholder can flash in between. For a change of label colour that work is wasted.

So two things are needed: an operation that swaps entries by id without moving them, and a bind path that can touch the label alone. RecyclerView already supports the second through change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives whatever payloads have gathered for that holder. I use one private marker object, PAYLOAD_STATUS, compared by identity, since nobody outside the class needs to know it.

I considered making setVideos itself smarter by computing a difference between the old and new lists. That would change how an existing call behaves: an item inserted above the first visible row would typically stay out of sight, whereas a full refresh shows it. It would also demand the complete list from a caller who may hold only a few refreshed entries. A separate operation leaves existing callers alone and says plainly what it does.

The update takes a list rather than one entry, because a refresh of review statuses will probably bring back several videos at once. I index the incoming entries by video id in a HashMap and then walk the adapter's list once, so the work grows with the sum of the two sizes and not their product. If the incoming list holds two entries with the same id, the later one wins. If the adapter holds duplicates of an id, each of them is refreshed.

Entries without a usable id cannot be matched, so null entries and empty ids are skipped while the map is filled. A null already sitting in the adapter's list is passed over too. An id the adapter does not hold changes nothing, because adding it here would blur the line with addVideos and prependVideo. Since entries are only set at an existing index, neither the length nor any position changes, and a caller that uses click positions to index its own list is unaffected by this call.

What gets notified depends on what differs. If the cover URL differs, the position is reported without a payload and the row is bound in full. If only the status differs, it is reported with PAYLOAD_STATUS. If both are equal, the newer object is stored and nothing is notified, because cover and status are all that binding reads from an entry. The stored copy still matters, since later comparisons run against it.

One case needs care: the caller may modify the very object the adapter holds and hand it back. Comparing that object with itself would always report no difference, and the row would stay stale. When the current and the fresh reference are the same, I therefore request a full bind. It may load a cover needlessly, but it is the only safe answer when the earlier values are gone.

On the binding side, I move the status branches out of bindHolder into bindStatus, which takes the holder and the status string. bindHolder still loads the cover and then calls it, so a full bind does the same things in the same order. A status that matches none of the constants still leaves the label as it is. That means an update to an unfamiliar status keeps the old colour. I leave that alone, because choosing a look for unknown statuses is a separate decision.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element is the marker. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder is being reused for another item, so an empty list must never count as status only. Everything else goes to super, whose default calls the two-argument version and so reaches bindHolder.

The declaration also has to change. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List, so a method declared with List<Object> would clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing overrides already use RecyclerView.ViewHolder in their signatures, and code that holds the adapter under the raw type still compiles.

Back to the example, with the incoming list holding b as "success" with its cover unchanged, plus an unknown z. The map has two entries, the walk matches only index 1, and the single notification is notifyItemChanged(1, PAYLOAD_STATUS). The order stays a, b, c, z is dropped, and b's label is restyled with no image load. If b arrives with the cover changed from 1.jpg to 2.jpg instead, the call is notifyItemChanged(1) with no payload, and the row binds in full.

A test should register an AdapterDataObserver and pin down those two cases, including the payload in the first and its absence in the second. It should also cover equal copies giving no notification, the same instance giving a full one, an unknown id leaving the item count alone, and null entries on either side being harmless. A second group should call the three-argument bind directly and check that an empty payload list, or one containing a foreign object, still loads the cover, while the marker alone leaves the cover view untouched.

@@ -2,7 +2,9 @@
  * Lists the user's own videos, each shown as a cover image with a status label whose background
  * drawable depends on the video's review status. The adapter owns videoList. setVideos replaces
  * it, addVideos appends a batch, prependVideo inserts at the top and removeVideo deletes by id,
- * each followed by the matching RecyclerView notification. A tap on an item reports its current
+ * each followed by the matching RecyclerView notification. updateVideos swaps in newer copies of
+ * listed entries by id and notifies only the positions that may look different. A tap on an item
+ * reports its current
  * adapter position through OnItemClickListener2.
  */
 package com.cydadex.view.mine;
@@ -22,18 +24,25 @@
 import com.cydadex.net.data.LittleMineVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MineVideoAdapter extends RecyclerView.Adapter {
-
-    /**
-     * bindHolder compares these with the video status using equals. The censor and check statuses
+import java.util.Map;
+
+public class MineVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * bindStatus compares these with the video status using equals. The censor and check statuses
      * share one style.
      */
     private static final String STATUS_CENSOR = "onCensor";
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAIL = "fail";
     private static final String STATUS_CHECK = "check";
+    /**
+     * Change payload meaning that only the status label of an item has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Starts empty and is never reassigned in this class.
      */
@@ -72,7 +81,14 @@
         String coverUrl = video.getCoverUrl();
         imageLoader.loadImage(context,coverUrl,loaderOptions).into(holder.thumbView);
 
-        String status = video.getStatus();
+        bindStatus(holder, video.getStatus());
+    }
+
+    /**
+     * Styles the status label and leaves the cover alone. A status matching none of the four
+     * constants leaves the label as it is.
+     */
+    private void bindStatus(VideoViewHolder holder, String status) {
         if (STATUS_CENSOR.equals(status) || STATUS_CHECK.equals(status)){
             holder.statusView.setText("");
             holder.statusView.setBackgroundResource(R.drawable.little_mine_video_item_orange_shape);
@@ -114,6 +130,46 @@
     }
 
     /**
+     * Replaces every listed entry whose video id also occurs in videos, keeping its position.
+     * Entries of videos that are null, have no id or are not listed here are ignored. If videos
+     * holds an id more than once, the last entry wins.
+     */
+    public void updateVideos(List<LittleMineVideoInfo.VideoListBean> videos) {
+        Map<String, LittleMineVideoInfo.VideoListBean> freshById = new HashMap<>();
+        for (LittleMineVideoInfo.VideoListBean video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getVideoId())){
+                freshById.put(video.getVideoId(), video);
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            LittleMineVideoInfo.VideoListBean current = videoList.get(i);
+            if (current == null){
+                continue;
+            }
+            LittleMineVideoInfo.VideoListBean fresh = freshById.get(current.getVideoId());
+            if (fresh != null){
+                replaceVideo(i, current, fresh);
+            }
+        }
+    }
+
+    /**
+     * Notifies no more than the difference requires: a new cover binds the whole item, a new
+     * status only the label, and equal values nothing at all.
+     */
+    private void replaceVideo(int position, LittleMineVideoInfo.VideoListBean current,
+                              LittleMineVideoInfo.VideoListBean fresh) {
+        videoList.set(position, fresh);
+        // An object modified by the caller and passed back cannot be compared with its earlier
+        // values, so it is bound in full.
+        if (fresh == current || !TextUtils.equals(current.getCoverUrl(), fresh.getCoverUrl())){
+            notifyItemChanged(position);
+        } else if (!TextUtils.equals(current.getStatus(), fresh.getStatus())){
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
      * An empty or null id, or no match, changes nothing. The loop never stops early, so if several
      * entries share the id, the last one is removed.
      */
@@ -172,6 +228,34 @@
         bindHolder((VideoViewHolder) holder,position);
     }
 
+    /**
+     * Binds just the label when nothing but the status changed. In all other cases the default
+     * implementation leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LittleMineVideoInfo.VideoListBean video = videoList.get(position);
+        if (video != null){
+            bindStatus((VideoViewHolder) holder, video.getStatus());
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind and therefore gives false.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
